The migration that turns off the JMX metric purger only recognises the flag as on when the database considers the stored value equal to 'true'. Whether 'TRUE', 'True' or a value with stray whitespace counts depends on how that database compares text, so an installation can pass through the migration with the purger still enabled. Make it treat the flag as on whenever the stored text is "true" in any letter case, ignoring whitespace around it, on every database. Those rows should become 'false' and be included in the reported count. Rows holding anything else must stay untouched.

Today both halves of the migration leave the decision to SQL. prepare counts the rows where name is metric.purging.jmx.enabled and value = 'true', and migrateNext updates under the same condition. The two agree with each other, but what they agree on is the equality of the value column, and that depends on its collation. A case-insensitive collation accepts 'TRUE', and a case-sensitive one does not. Leading whitespace, or a trailing tab, normally defeats the comparison either way.

Take a single row holding 'TRUE' on a case-sensitive column. At present the count is 0, numRows >= 1 fails, and prepare returns false. If migrateNext ran anyway, its UPDATE would match nothing and return 0, so the row would keep 'TRUE'. Whatever reads this setting probably parses it as a Java boolean, which ignores case, so the purger would stay on although the migration exists to turn it off. Nothing signals this, because a prepare that returns false looks the same as an installation with nothing to do.

The smallest remedy would be LOWER(TRIM(value)) = 'true' in both statements. I prefer not to do that. SQL TRIM without further arguments removes only spaces, so a value ending in a tab or newline would still slip through, and the rule would be written out twice in two strings that have to be kept alike. I would rather read the values stored under the name and judge them in Java with trim and Boolean.parseBoolean. That gives one definition of "on", independent of the database, which both methods can share. Only the rows of one setting name are read, so the cost should be negligible.

So prepare becomes a question about a set: findEnabledValues collects the stored texts that read as true, and prepare reports whether that set is non-empty. The set keeps each text exactly as stored, not trimmed or lowercased, because migrateNext has to find the same rows again. It binds each text as the second parameter of the UPDATE and adds up the affected rows. For the 'TRUE' row the set holds "TRUE", prepare returns true, the UPDATE matches that text and returns 1, and the row becomes 'false'. A following prepare reads "false", collects nothing and returns false.

Summing over several values needs a check for double counting. Suppose two rows hold 'TRUE' and 'true' and the collation ignores case. The set contains both strings, the first UPDATE already changes both rows and returns 2, and the second finds no match and returns 0, for a total of 2. On a case-sensitive column each UPDATE returns 1 and the total is again 2. A plain 'true' row gives what it gives now: prepare is true and the affected count is 1.

The present filter also protects against the flag changing between the two calls, and I want to keep that. migrateNext reads the values afresh instead of relying on anything prepare saw, and the UPDATE still filters on the value it read. A row switched to 'false' in the meantime is neither written nor counted. I deliberately avoid an UPDATE by name alone, since it would overwrite rows holding other text and, depending on how the driver counts, might report rows already at 'false', which could keep a caller that loops until 0 from finishing.

A NULL value needs attention because the text is now handled in Java. SQL equality never matches NULL, so such a row is skipped today. getString returns null for it, and readsAsTrue answers false before trim is reached, so it remains skipped. Values such as '1', 'yes' or an empty string do not parse as true and stay as they are. I do not widen the rule to them, because nothing here suggests they mean "on". The header comment describes the exact match on 'true', so it has to state the wider rule.

A test should pin down prepare, the affected count and the final value for 'true', 'TRUE' and a value with surrounding whitespace, and confirm that 'false', NULL and unrelated text survive unchanged. One case with two different spellings under the name should check that the count equals the number of rows, and that prepare returns false afterwards. Ideally it runs against a case-sensitive column, since a case-insensitive one would hide the present gap for 'TRUE'.

@@ -1,9 +1,10 @@
 /*
  * Turns off the JMX metric purger by setting metric.purging.jmx.enabled to 'false' in
- * global_configuration_cluster wherever it is currently 'true'. prepare counts rows with that name
- * and the value 'true' and reports whether there is at least one; migrateNext runs an UPDATE with
- * the same filter and returns the number of rows changed. Rows already 'false' or holding other
- * text are untouched, and after a run prepare returns false.
+ * global_configuration_cluster wherever it currently reads as true: the text 'true' in any letter
+ * case, with or without surrounding whitespace. prepare reads the values stored under that name and
+ * reports whether at least one reads as true; migrateNext runs an UPDATE for each such value and
+ * returns the number of rows changed. Rows already 'false' or holding other text are untouched, and
+ * after a run prepare returns false.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class V20190415143000__METADATA6364_DisableJMXMetricPurger implements IncrementalJdbcMigration {
     private static final String DESCRIPTION = "METADATA-6364: disable jmx metric purger by default";
@@ -25,42 +28,57 @@
 
     @Override
     public boolean prepare(Connection conn) throws SQLException {
-        boolean jmxPurgerEnabled = false;
-        // COUNT(*) without GROUP BY yields exactly one row, so the count, not the presence of a
-        // row, decides the result.
-        final String SELECT_EQ_CONFIG = "SELECT COUNT(*) FROM global_configuration_cluster WHERE name = ? AND value = 'true'";
+        return !findEnabledValues(conn).isEmpty();
+    }
+
+    /**
+     * Returns the values of the flag that read as true, exactly as stored, so that the UPDATE can
+     * match the same rows again.
+     */
+    private Set<String> findEnabledValues(Connection conn) throws SQLException {
+        final Set<String> enabledValues = new LinkedHashSet<>();
+        // The values are judged in Java, not in SQL, so the result does not depend on the collation
+        // of the value column.
+        final String SELECT_EQ_CONFIG = "SELECT value FROM global_configuration_cluster WHERE name = ?";
         try (
                 final PreparedStatement ps = conn.prepareStatement(SELECT_EQ_CONFIG);
         ) {
             ps.setString(1, JMXMetricPurgerEnabled);
 
             try (final ResultSet resultSet = ps.executeQuery()) {
-                if (resultSet.next()) {
-                    int numRows = resultSet.getInt(1);
+                while (resultSet.next()) {
+                    final String value = resultSet.getString(1);
 
-                    if (numRows >= 1) {
-                        jmxPurgerEnabled = true;
+                    if (readsAsTrue(value)) {
+                        enabledValues.add(value);
                     }
                 }
             }
         }
 
-        return jmxPurgerEnabled;
+        return enabledValues;
+    }
+
+    private static boolean readsAsTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
     public int migrateNext(Connection conn) throws SQLException {
         int affectedRows = 0;
 
-        // The value = 'true' filter mirrors prepare, so the returned count is 0 if the flag
-        // changed between the two calls.
-        final String DISABLE_JMX_METRIC_PURGER = "UPDATE global_configuration_cluster GCC SET GCC.value = 'false' WHERE GCC.name = ? AND GCC.value = 'true'";
+        // The values are read afresh and matched as stored, so a row whose flag was turned off
+        // since prepare is neither written nor counted.
+        final String DISABLE_JMX_METRIC_PURGER = "UPDATE global_configuration_cluster GCC SET GCC.value = 'false' WHERE GCC.name = ? AND GCC.value = ?";
 
         try (
                 final PreparedStatement ps = conn.prepareStatement(DISABLE_JMX_METRIC_PURGER);
         ) {
-            ps.setString(1, JMXMetricPurgerEnabled);
-            affectedRows += ps.executeUpdate();
+            for (String enabledValue : findEnabledValues(conn)) {
+                ps.setString(1, JMXMetricPurgerEnabled);
+                ps.setString(2, enabledValue);
+                affectedRows += ps.executeUpdate();
+            }
         }
 
         return affectedRows;
